The seek bar polling in the MP3 player screen can run more than once at a time. Pausing and resuming quickly, within the 100 ms polling interval, leaves the earlier update pending while a new loop starts. Each further quick toggle adds another loop. When the fragment's view is torn down while the fragment lives on, polling also keeps updating a seek bar that is no longer on screen, and rebuilding the view starts yet another loop. There should only ever be one polling loop, and it should stop whenever there is no view to update.

Today `updateSeekBar` reads the player's current position into the seek bar. If the player is playing, it creates a fresh `Handler` and posts an anonymous runnable 100 ms later that calls `updateSeekBar` again. Nothing keeps a reference to that handler or runnable, so a posted update cannot be cancelled. The loop only ends when a scheduled run finds the player not playing, or finds `mMediaPlayer` null after `onDestroy`.

That is fine as long as `updateSeekBar` is only entered once per playing stretch, but it is entered from three places. It is called from `onPostExecute` when setup finishes, from `onCreateView` when the view is built after preparation, and from the play branch of the play/pause button. The play branch is where the loops pile up. Say a run is pending for t+80 ms, the user pauses at t and presses play again at t+50. The pending run fires at t+80, sees the player playing and schedules t+180. The press at t+50 has already started a second chain at t+150, t+250 and so on. The seek bar is now written about twenty times a second instead of ten, and every further quick pause and resume adds one more chain. Nothing merges them until the user pauses long enough for all of them to see a paused player.

The view lifecycle makes this worse. When the fragment's view is destroyed but the fragment is kept, for example on the back stack, the player keeps playing and the chain keeps writing into the old seek bar. When the view is rebuilt, `onCreateView` calls `updateSeekBar` again because `mMediaPlayerIsPrepared` is true, and a second chain starts beside the orphaned one.

The fix is to route every update through one `Handler` and one `Runnable` held as fields. `updateSeekBar` cancels whatever is pending before it possibly posts again. Because the same runnable object is always used, `removeCallbacks` can find it, and however many times `updateSeekBar` is entered there is at most one queued update afterwards. In the example above, the press at t+50 removes the run that was due at t+80, updates the bar once, and schedules t+150. One chain remains.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The old comment relies on every caller running on the main thread to bind the handler correctly. A field is initialised during construction, and making the looper explicit removes that dependency. It needs an import of `Looper`. The comment in `updateSeekBar` about binding to the calling thread's looper stops being true, so it gets rewritten.

I also considered a simpler route: keep the current structure and only cancel on pause. But a handler created per call cannot be reached to cancel anything. Even with one shared handler, cancelling on pause alone would not cover the `onCreateView` and `onPostExecute` entry points. Cancelling inside `updateSeekBar` itself covers every caller at once. A small `stopUpdatingSeekBar` helper wraps the `removeCallbacks` call so the lifecycle methods can use it too.

For the view lifecycle I add `onDestroyView`. It stops polling and clears `mLoadingView`, `mPlayingView`, `mSeekBar` and `mPlayPauseButton`. `updateSeekBar` then checks `mSeekBar != null` alongside `mMediaPlayer != null`. If a stray call arrives while there is no view, it neither touches a discarded widget nor reschedules. When the view comes back, `onCreateView` assigns the new seek bar before its existing `updateSeekBar` call, so polling resumes on the right widget with a single chain.

Clearing those fields has one consequence. `onPostExecute` can run after the view is gone if setup ends while the fragment sits on the back stack. Today it would set visibility on stale views, and with the fields cleared it would throw. So the success branch still sets `mMediaPlayerIsPrepared` and starts the player unconditionally. It only touches the views, sets the max and starts polling when `mSeekBar` is not null. That loses nothing, because `onCreateView` already reads `mMediaPlayerIsPrepared` to choose the playing view, set the max and start polling when the view is rebuilt. The error branch uses only `getActivity()`, `mURLString` and the callbacks, so it stays as it is.

The button and seek bar listeners use `mPlayPauseButton` and `mSeekBar` inside their bodies. They can only fire while their view exists, which is before `onDestroyView` clears the fields, so clearing them is safe. The pause branch needs no cancel of its own: the next scheduled run sees a paused player and does not reschedule, exactly as now. Only the comment in the play branch is reworded, so that it says a pending update is replaced rather than joined by a second loop.

In `onDestroy` I stop polling before releasing the player. Normally `onDestroyView` has already done this, but it makes the teardown order explicit. The comment on nulling `mMediaPlayer` claims that nulling ends the `updateSeekBar` loop, which is no longer how the loop ends, so it is trimmed to the part that stays true: a still-running setup task skips its result.

Edge cases: when playback reaches its end, the completion listener calls `onFinished` and `isPlaying` turns false, so the single chain ends by itself as before. If the fragment is destroyed while setup is still running, `onPostExecute` returns early on a null player, as it does now. Rebuilding the view while paused starts no loop, because `updateSeekBar` writes the position once and does not reschedule.

A test should toggle play and pause several times within 100 ms and then check that exactly one update is queued on the main looper, for instance by advancing a Robolectric looper and counting `setProgress` calls per interval. A second test should destroy the view while playing and check that no further updates run. A third should let setup finish while the view is absent, then rebuild the view and confirm it shows the playing state with one running chain.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,17 @@
     private View mPlayingView;
     private SeekBar mSeekBar;
     private Button mPlayPauseButton;
+    /**
+     * Drives the seek bar polling on the main thread. Every update goes through the one runnable,
+     * so at most one update is ever pending and it can be cancelled.
+     */
+    private final Handler mSeekBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSeekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+        }
+    };
 
     // ---
 
@@ -155,8 +167,8 @@
                     mMediaPlayer.pause();
                     mPlayPauseButton.setText("Play");
                 } else {
-                    // Starting playback restarts the polling loop, which stops itself whenever the
-                    // player is paused.
+                    // Starting playback restarts the polling loop. An update still pending from
+                    // before a quick pause is replaced rather than joined by a second loop.
                     mMediaPlayer.start();
                     mPlayPauseButton.setText("Pause");
                     updateSeekBar();
@@ -168,16 +180,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are discarded here while the player may keep playing, for example when the
+        // fragment goes to the back stack. Polling stops, and the cleared seek bar tells
+        // updateSeekBar and a finishing setup task that there is no view to update.
+        stopUpdatingSeekBar();
+        mLoadingView = null;
+        mPlayingView = null;
+        mSeekBar = null;
+        mPlayPauseButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stop polling before the player goes away
+        stopUpdatingSeekBar();
 
         // Release media player; stop is only valid once it is prepared
         if (mMediaPlayerIsPrepared) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
-        // Nulling the field ends the updateSeekBar loop and makes a still-running setup task skip
-        // its result.
+        // Nulling the field makes a still-running setup task skip its result.
         mMediaPlayer = null;
 
         // Release file input stream
@@ -201,21 +229,21 @@
 
     private void updateSeekBar() {
         // Reschedules itself every 100 ms only while playing, so pausing ends the loop and the
-        // play button starts it again. The Handler binds to the calling thread's looper, and every
-        // caller here runs on the main thread.
-        if (mMediaPlayer != null) {
+        // play button starts it again. Any update already pending is cancelled first, so however
+        // often this is called there is only ever one loop, and it stops when there is no player
+        // or no seek bar to update.
+        stopUpdatingSeekBar();
+        if (mMediaPlayer != null && mSeekBar != null) {
             mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
 
             if (mMediaPlayer.isPlaying()) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSeekBar();
-                    }
-                }, 100);
-            }
-        }
+                mSeekBarHandler.postDelayed(mSeekBarUpdater, 100);
+            }
+        }
+    }
+
+    private void stopUpdatingSeekBar() {
+        mSeekBarHandler.removeCallbacks(mSeekBarUpdater);
     }
 
     // --- Inner classes
@@ -275,13 +303,16 @@
             // becomes the duration in milliseconds.
             if (result) {
 
-                // Set up view
+                // Set up view. When the view is gone, onCreateView applies the same state from
+                // mMediaPlayerIsPrepared once it is rebuilt.
                 mMediaPlayerIsPrepared = true;
                 mMediaPlayer.start();
-                mLoadingView.setVisibility(View.INVISIBLE);
-                mPlayingView.setVisibility(View.VISIBLE);
-                mSeekBar.setMax(mMediaPlayer.getDuration());
-                updateSeekBar();
+                if (mSeekBar != null) {
+                    mLoadingView.setVisibility(View.INVISIBLE);
+                    mPlayingView.setVisibility(View.VISIBLE);
+                    mSeekBar.setMax(mMediaPlayer.getDuration());
+                    updateSeekBar();
+                }
 
             } else {
 
